The participant forms' `DatePicker` takes a `placeholder`, but the text never reaches the screen, so a form that passes one gives an empty date field without the guidance its author wrote. Show the placeholder beneath the pickers for as long as no date is set, and drop it once there is one. `DatePickerField` should accept an optional `placeholder` too, with the same effect. A field that has a placeholder may take the full width it is offered. Touches on the text should count as touches on the field. Fields without a placeholder must look and behave as they do today.

The participant-form overload of `DatePicker` hands its arguments on to `DatePickerField`, but `placeholder` is not among them. Its own KDoc admits this by saying that the argument changes nothing. A caller can therefore write a helpful text, compile without a warning and never see it. The cause is simply that `DatePickerField` has no parameter to receive the text and renders nothing besides the pickers.

The missing parameter belongs on `DatePickerField`, because that function already knows both things the decision needs: the resolved `value` and the modifier for the whole field. Rendering the text in the overload alone would be possible, but then direct callers of `DatePickerField` would still have no way to show a hint. I give the new parameter an empty default and place it just before `onClick`, so `onDateSelected` stays last and trailing-lambda calls keep working. Only a call that passes `onClick` by position would be affected. That is improbable with so many optional parameters, but a quick search should confirm it.

The pickers come from a `DatePicker` composable that takes `title` and `onDateChange`, and the call gives it no text for an empty state. Changing that composable would reach further than this need, so I put the text below the pickers instead. `BasicText` from Compose Foundation is enough, and Foundation is already in use here for the gesture functions. I use a small grey style rather than assume a particular theme. If the app has a hint style of its own, that style can replace mine later.

Layout is where a careless solution would do harm. If every field were wrapped in a `Column`, the caller's modifier would move from the pickers to the wrapper, and a `Column` does not pass its minimum width on to its children. A field that fills its row today might then shrink inside the wrapper. I therefore branch on `placeholder.isBlank()`. A blank placeholder leads to the same `DatePicker` call with the same modifier chain as now, so those fields keep their layout.

With a placeholder, the caller's modifier goes on the `Column`, which is the usual Compose convention: weight, padding and alignment then apply to the field as a whole. The pickers inside get `fillMaxWidth()`, so a width set by the caller still reaches them. The consequence is that such a field takes all the width it is offered, even when the caller sets none. That is probably what a form wants, but a caller that places the field in a `Row` without a weight should be checked.

The pickers probably remember a half-finished choice, such as a day without a month. The branch must therefore not depend on `value`, because moving the pickers to another place in the composition would discard that state just as the date becomes complete. Only the text itself is conditional on `value == null`, and it comes after the pickers within the `Column`. Switching a placeholder between blank and non-blank at run time would still recreate the pickers, but a placeholder is normally a fixed string. To avoid writing the `DatePicker` call twice, I keep it in one local composable lambda that takes the modifier.

The touch handling keeps its present form: `awaitFirstDown` in the `Initial` pass with `requireUnconsumed = false`, followed by `onClick()`. As it is part of the modifier given to the `Column`, it sees a press before the children do, and a press on the text also counts. This matches the KDoc, which speaks of every touch on the field.

Take the overload with `placeholder = "Day, month and year of birth"` and `value = null`. Under the present lines the text is dropped and only the pickers appear. Under the new lines the text stands below them. With the same placeholder and `value = LocalDate(1990, 5, 17)`, the `Column` holds only the pickers. If the caller later sets `value` back to null, the text returns. The error flag does not influence it, since guidance is still useful while an error is showing.

A Compose UI test should pin down that the text exists for a null `value`, disappears when a date is set and returns when the date is cleared, through both functions. It should also check that an empty or whitespace-only placeholder adds no text node, and that pressing the text calls `onOpen` once. One more case is worth having: complete a date step by step in a field with a placeholder, and assert that the parts chosen earlier survive the moment the text disappears.

@@ -2,16 +2,25 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import org.joda.time.LocalDate
 
 /**
  * A labelled date field: the day, month and year pickers of [DatePicker] under [label]. The callers
  * name the shown date [selectedDate] or [value], the error flag [isError] or [showError] and the
  * messages [validationMessages] or [messages]. [onClick] is told of every touch on the field.
+ *
+ * A [placeholder] that is not blank stands under the pickers while there is no date. A field with
+ * such a placeholder takes the full width it is offered.
  */
 @Composable
 fun DatePickerField(
@@ -25,30 +34,48 @@
     minDate: LocalDate? = null,
     validationMessages: DateValidationMessages = DateValidationMessages(),
     messages: DateValidationMessages = validationMessages,
+    placeholder: String = "",
     onClick: () -> Unit = {},
     onDateSelected: (LocalDate?) -> Unit = {},
 ) {
-    DatePicker(
-        modifier = modifier.pointerInput(onClick) {
-            awaitEachGesture {
-                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                onClick()
+    val fieldModifier = modifier.pointerInput(onClick) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onClick()
+        }
+    }
+    val pickers: @Composable (Modifier) -> Unit = { pickersModifier ->
+        DatePicker(
+            modifier = pickersModifier,
+            title = label,
+            showErrors = showError,
+            selectedDate = value,
+            maxDate = maxDate,
+            minDate = minDate,
+            messages = messages,
+            onDateChange = { date -> if (date != value) onDateSelected(date) },
+        )
+    }
+    // Does not depend on the date: the pickers must keep their place when the date is completed.
+    if (placeholder.isBlank()) {
+        pickers(fieldModifier)
+    } else {
+        Column(modifier = fieldModifier) {
+            pickers(Modifier.fillMaxWidth())
+            if (value == null) {
+                BasicText(
+                    text = placeholder,
+                    style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+                )
             }
-        },
-        title = label,
-        showErrors = showError,
-        selectedDate = value,
-        maxDate = maxDate,
-        minDate = minDate,
-        messages = messages,
-        onDateChange = { date -> if (date != value) onDateSelected(date) },
-    )
+        }
+    }
 }
 
 /**
  * [DatePickerField] under the name the participant forms call it by: [dateValidationMessages] is
- * their name for the messages and [onOpen] is told when the field is touched. The pickers show no
- * placeholder, so [placeholder] changes nothing.
+ * their name for the messages and [onOpen] is told when the field is touched. The [placeholder] is
+ * shown under the pickers while there is no date.
  */
 @Composable
 fun DatePicker(
@@ -73,6 +100,7 @@
         maxDate = maxDate,
         minDate = minDate,
         messages = dateValidationMessages,
+        placeholder = placeholder,
         onClick = onOpen,
         onDateSelected = onDateSelected,
     )
